Nothing in the player base records what a player was asked to do. When playback starts from the wrong place, or stops for no obvious reason, the device log doesn't show which player got a prepare, play, pause or stop request, in what order, or with what seek position.

We want each of those requests traceable in debug logging that is quiet by default, including when prepare falls back to its default position. A start position that is negative or lies beyond the known duration should always produce a warning. Playback behaviour must stay exactly as it is.

Today prepare checks that metadata is not null and passes it with seekPosition to loadMetadata, while play, pause and stop each make a single call to onPlay, onPause or onStop. None of them leaves a trace. When a track starts at the wrong second or goes silent, the log cannot say whether the request was odd or the player handled a good request badly, and that is the first thing anyone needs to know.

This class is the right place to record it. The four public methods are final, so every prepare, play, pause and stop request made through the base passes here whichever subclass is behind it. Logging in the hooks instead would mean repeating the same lines in each adapter, and a new adapter could easily forget them. It would also lose the difference between what was asked for and what the adapter did about it.

The order of the lines matters more than it first appears. Adapters call play, pause and stop on themselves as well as being called from the playback service, so a stop need not have come from the user. I therefore log each request before its hook runs. If a hook issues another request while it is working, that request's line follows the one that caused it, and the log reads in causal order. Logging after the hook would reverse that, and would lose the line entirely if the hook threw.

Each line also has to say which player it concerns, since there are several adapters and one may be replaced by another. The simple class name alone cannot separate two instances of the same adapter, so I add the identity hash in hex. I use the identity hash rather than toString because a subclass may override toString with something long or misleading.

For levels, ordinary requests go out at debug and only when Log.isLoggable says the tag is enabled. The platform default is info, so nothing extra shows up until somebody turns the tag on for a device. Older Android versions reject tags longer than 23 characters in that check, and MediaPlayerBase is 15, so it is safe. The media id appears only in the debug line because it could be a path or something else about a user's library; titles are not logged at all.

Seek positions deserve more than a trace. Take a track with a duration of 180000 and a prepare at 200000: the present code hands 200000 to loadMetadata without a word. With the change loadMetadata still receives 200000, but a warning first gives both numbers. A prepare at -1 likewise still passes -1 on, with a warning that the start lies before the beginning. A prepare at 5000 on the same track gives only the debug line. I considered clamping bad values, but that would alter what adapters receive and hide the caller's mistake, so this only reports.

The boundaries need care. getLong returns 0 when the metadata has no duration, and some sources probably use a negative number for a live stream, so the end comparison applies only when duration is above 0. A position equal to the duration gets no warning, because resuming a finished track can legitimately produce it. The service passes an explicit 0 in one place and its current position in another; 0 never warns, and the current position does so only when it really is out of range.

The defaulted path has its own blind spot. With mask 2 and a seekPosition of 5000, prepare$default replaces the 5000 with 0 and calls prepare, so from there on it looks exactly like a caller that asked for 0. I log the passed value just before it is overwritten, which yields a debug line mentioning 5000 followed by the usual prepare line with 0. With mask 0 that extra line does not appear and 5000 goes through as before. The header comment says calls forward straight to the hooks, which stops being accurate, so I reword it.

A test should use a small recording subclass and check that loadMetadata gets exactly -1, 200000 and 5000 when those are passed, and 0 for the mask 2 case. It should also check that a warning is written for the first two against a duration of 180000, and none for 5000, for 180000 itself, or for metadata without a duration. One thing still has to be checked: plain JVM tests that touch these methods need an environment where android.util.Log works, since the bare platform stubs throw.

@@ -1,12 +1,14 @@
 /*
- * Abstract player base whose public prepare, play, pause and stop calls forward straight to hooks
- * that subclasses implement. It keeps the application context taken from whatever context it is
- * given. prepare$default mirrors a Kotlin default argument by supplying 0 for the seek position.
+ * Abstract player base whose public prepare, play, pause and stop calls log the request and then
+ * forward to hooks that subclasses implement. It keeps the application context taken from whatever
+ * context it is given. prepare$default mirrors a Kotlin default argument by supplying 0 for the
+ * seek position.
  */
 package com.torvofen.muro.talrevex.home.player;
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,8 @@
 public abstract class MediaPlayerBase {
 
     public static final MediaPlayerBaseCompanion companion = new MediaPlayerBaseCompanion((DefaultConstructorMarker) null);
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MediaPlayerBase";
     private final Context context;
 
     public static final class MediaPlayerBaseCompanion {
@@ -46,6 +50,7 @@
 
     public final void prepare(MediaMetadataCompat metadata, long seekPosition) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        logPrepare(metadata, seekPosition);
         loadMetadata(metadata, seekPosition);
     }
 
@@ -57,21 +62,55 @@
         }
         // Example: mask 2 with seekPosition 5000 still prepares from 0, while mask 0 keeps 5000.
         if ((mask & 2) != 0) {
+            // Logged here because prepare cannot tell a defaulted 0 from a requested one.
+            player.logRequest("prepare with the default seek position 0, passed value " + seekPosition);
             seekPosition = 0;
         }
         player.prepare(metadata, seekPosition);
     }
 
     public final void play() {
+        logRequest("play");
         onPlay();
     }
 
     public final void pause() {
+        logRequest("pause");
         onPause();
     }
 
     public final void stop() {
+        logRequest("stop");
         onStop();
+    }
+
+    // Called before the hook runs, so a request made by a hook is logged after the one that
+    // caused it.
+    private void logRequest(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePlayer() + ": " + request);
+        }
+    }
+
+    // Only reports: the hook still receives the seek position unchanged, even when it is out of
+    // range.
+    private void logPrepare(MediaMetadataCompat metadata, long seekPosition) {
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        logRequest("prepare mediaId=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                + ", seekPosition=" + seekPosition + ", duration=" + duration);
+        if (seekPosition < 0) {
+            Log.w(TAG, describePlayer() + ": start before the beginning, seekPosition="
+                    + seekPosition);
+        } else if (duration > 0 && seekPosition > duration) {
+            // A missing duration reads as 0, which leaves no end to compare with.
+            Log.w(TAG, describePlayer() + ": start past the end, seekPosition=" + seekPosition
+                    + ", duration=" + duration);
+        }
+    }
+
+    // The identity hash tells apart two players of the same class.
+    private String describePlayer() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
